Picked items that have no id_foreign entry never show as checked in the multiple-choice metadata picker, even when the selected list holds an item with the same name. A user who picks such an item and comes back to the list sees every row unchecked. Also, when the adapter's activity is not a MultiMetadataActivity, a recycled row keeps whatever check mark it showed before, although the comments promise it is unchecked. Items without a foreign id should be recognised by their name. Items that carry a foreign id should still match only on it. Rows with no selected list to read should always come out unchecked.

Today `updateView` sets the row's text from the "name" value and installs a click listener. Then, only when the adapter's activity is a `MultiMetadataActivity`, it walks `getSelectedMetadatas()` and sets `selected` to true if some item passes one long negated condition. That condition requires both the bound metadata and the list item to contain "id_foreign" with equal values. The comment above it says plainly that an item without one is never marked as selected, whatever its name. So every metadata that lacks a foreign id can be in the selected list and still render unchecked. To the user this looks as if the pick was lost.

The second problem is structural. `Boolean selected` and the final `setChecked` calls both sit inside the `instanceof MultiMetadataActivity` branch. When that test fails, nothing touches the check mark at all. The comment above `selected` claims the opposite: that it stays false when the activity is not a `MultiMetadataActivity`. The comment about both branches guarding recycled views only holds inside that branch. A recycled view bound under another activity keeps the mark of the row it showed before.

I want one clear matching rule in its own small method, `matches`, so the loop reads as a question rather than a wall of negations. The rule reads as follows. If either item is null-valued, there is no match. If exactly one of the two carries "id_foreign", there is no match. If both carry it, compare those values as today. If neither carries it, compare their "name" values, and require the bound item's name to be non-null so that two nameless items do not count as equal. Keeping a mixed pair, where one item has a foreign id and the other does not, as a non-match avoids a linked item and a bare item with the same label marking each other.

I considered keeping the inline condition and adding an "or names equal" clause. That would make the already hard-to-read expression worse, and it would be easy to let the name fallback fire for a pair where one side has a foreign id. A named helper makes the three cases explicit and testable on its own. The loop can stay exactly where it is, since only its `if` line changes.

For the reset problem I move the `Boolean selected = false;` declaration, with its comment, above the `instanceof` check. I also move the `if (selected)` / `setChecked` block below the closing brace of that check. The inner loop keeps its current nesting, so its indentation stays correct, and the two existing comments finally describe what the code does. The header comment at the top of the file also gains a sentence on the matching rule and the cleared mark.

Consider a row bound to {name: "Paris"} with no id_foreign, where the selected list holds {name: "Paris"}. Today the condition fails on `!metadata.contains("id_foreign")`, so `selected` stays false and the row is unchecked. With the new rule, neither carries "id_foreign" and the names are equal, so the row is checked. A row bound to {id_foreign: "12", name: "Paris"} against the same list stays unchecked under both versions, because one side has a foreign id and the other does not. Against {id_foreign: "12"} it is checked under both versions.

Consider also an adapter whose `getActivity()` returns some other activity. Today the mark is left as it was, so a recycled row could stay checked. Afterwards `selected` is false and `setChecked(false)` runs on every bind. A null `metadata` also yields false, as before, because `matches` checks it first.

Tests should pin down the four matching cases: both ids equal, both ids different, mixed presence, and neither id with equal and with different names. They should also cover a null name on the bound item. A bind under a non-`MultiMetadataActivity` should always leave the view unchecked, even after a prior bind checked it. The click listener, the text binding and the public `getLayoutRes` are untouched, so the activity that returns this holder class keeps working as today.

@@ -1,6 +1,8 @@
 /*
  * Binds one Metadata into a multiple-choice row. The row shows the item's "name" value, and its
- * check mark is set from the activity's list of selected metadata. A tap flips the mark at once
+ * check mark is set from the activity's list of selected metadata: items match on equal
+ * id_foreign values, or on equal "name" values when neither carries an id_foreign. Without a
+ * MultiMetadataActivity the mark is cleared. A tap flips the mark at once
  * and is then passed through the base class to the adapter's listener. On the next bind, the mark
  * is rebuilt from the selected list.
  */
@@ -41,29 +43,43 @@
                         MultiMetadataPickerViewHolder.super.onClick(v);
                     }
                 });
+                // Stays false when the activity gives no selected list or when the activity is
+                // not a MultiMetadataActivity, so the row is then unchecked.
+                Boolean selected = false;
                 if (this.adapter != null && this.adapter.getActivity() != null && (this.adapter.getActivity() instanceof MultiMetadataActivity)) {
-                    // Stays false when the activity gives no selected list or when the activity is
-                    // not a MultiMetadataActivity, so the row is then unchecked.
-                    Boolean selected = false;
                     if (((MultiMetadataActivity) this.adapter.getActivity()).getSelectedMetadatas() != null) {
                         for (Metadata item : ((MultiMetadataActivity) this.adapter.getActivity()).getSelectedMetadatas()) {
-                            // A match needs both items to carry an id_foreign entry with equal
-                            // values. An item without one is never marked as selected, whatever
-                            // its name.
-                            if (!(metadata == null || metadata.getValues() == null || item.getValues() == null || !metadata.contains("id_foreign") || !item.contains("id_foreign") || !metadata.get("id_foreign").equals(item.get("id_foreign")))) {
+                            if (matches(metadata, item)) {
                                 selected = true;
                             }
                         }
                     }
-                    // Both branches set the mark explicitly, so a recycled view never keeps the
-                    // check state of the row it showed before.
-                    if (selected) {
-                        checkedTextView.setChecked(true);
-                    } else {
-                        checkedTextView.setChecked(false);
-                    }
+                }
+                // Both branches set the mark explicitly, so a recycled view never keeps the
+                // check state of the row it showed before.
+                if (selected) {
+                    checkedTextView.setChecked(true);
+                } else {
+                    checkedTextView.setChecked(false);
                 }
             }
         }
     }
+
+    // Two items match on equal id_foreign values when both carry one. When neither carries
+    // one, they match on equal "name" values instead. An item with an id_foreign never
+    // matches an item without one.
+    private static boolean matches(Metadata metadata, Metadata item) {
+        if (metadata == null || metadata.getValues() == null || item.getValues() == null) {
+            return false;
+        }
+        boolean hasForeign = metadata.contains("id_foreign");
+        if (hasForeign != item.contains("id_foreign")) {
+            return false;
+        }
+        if (hasForeign) {
+            return metadata.get("id_foreign").equals(item.get("id_foreign"));
+        }
+        return metadata.getValues().get("name") != null && metadata.getValues().get("name").equals(item.getValues().get("name"));
+    }
 }
